Scaling a bitmap today always stretches it to exactly the requested width and height, each axis on its own, so any image whose proportions differ from the target comes out distorted. Views that size icons or backgrounds have no way to ask for a proportional result. Callers should be able to choose between the current stretching, a proportional scale that fits the whole image inside the target box, and a proportional scale that fills the box and crops the overflow evenly from both sides. Existing calls must keep stretching exactly as they do now.

The present `scaleBitmap` builds a `Matrix`, posts a scale of `width / bitmap.getWidth()` on x and `height / bitmap.getHeight()` on y, and hands the whole source to `Bitmap.createBitmap` with filtering on. The comment above `postScale` already says it: 100x50 to 200x200 gives factors 2 and 4, so the aspect ratio is not kept. That is fine when the caller really wants an exact box, but it is the only behaviour on offer. Any caller that wants an image to keep its proportions has to work out the factors itself, which defeats the point of having a helper.

The gap is in the method's own job, resizing a bitmap, so I want to address it here rather than in each view. Elsewhere in the program, the message view scales several drawables through this method and positions them by the returned bitmap's width and height. Those calls pass three arguments and rely on the exact-box result, so the three-argument form must keep stretching with the same factors and the same `createBitmap` call.

I will give the method a choice of mode instead of adding separately named helpers with their own argument orders. A small public enum nested in the class, with stretch, fit and fill, keeps the three behaviours side by side and lets a caller switch between them without changing anything else in the call. The three-argument `scaleBitmap` becomes a one-line delegate passing the stretch mode, so its result cannot drift from the new method's stretch path. The stretch path in the new method keeps the existing `postScale` with the two separate factors and the existing `return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` line untouched.

Fit uses the smaller of the two factors on both axes, so the whole source ends up inside the box and one side may come out shorter than asked. For the 100x50 source and a 200x200 target the factors are 2 and 4; fit takes 2 and the result is 200x100, where the stretch mode still gives 200x200 with the picture doubled horizontally and quadrupled vertically. Nothing is cropped in this mode, so it can reuse the full-source `createBitmap` call with a uniform matrix.

Fill uses the larger factor, so the scaled image covers the box on both axes and spills over on one. Rather than building a big intermediate bitmap and cropping it afterwards, I crop the source first: the part of the source that maps onto the box is `width / scale` by `height / scale` source pixels, rounded, and I take it centred, starting at half of the leftover on each axis. `Bitmap.createBitmap` with a source rectangle and the matrix then does crop and scale in one step. For 100x50 into 200x200 the scale is 4, the crop is 50x50 starting at x 25, y 0, and the result is 200x200 showing the middle of the image undistorted.

Rounding needs care in fill. `Math.round(width / scale)` could in principle come out one pixel larger than the source side when the factor on that axis is the larger one, and `createBitmap` throws if the rectangle leaves the source, so I clamp each crop size to the source dimension. I also keep each crop size at least 1 so a tiny target never asks for an empty rectangle. The resulting bitmap can be a pixel off the requested size after `createBitmap` rounds the scaled rectangle, which is the same kind of rounding the stretch path already has.

A null mode is not worth an exception here; it falls through both checks and lands on the stretch path, which is the same as the old behaviour. Sources or targets of zero size behave as before: the factors divide by the source size exactly as the current line does, and I am not adding new guards for cases the existing method never handled.

Comments need to follow. The class header says one helper rescales a bitmap to a given size, which becomes incomplete once it can also fit or fill, so I extend that sentence. The comment on the stretch factors says the aspect ratio is not kept; that stays true for stretching, but I add that fit and fill keep it, so the note does not read as a limitation of the whole method. Each new branch gets a worked example in the same style as the existing comments, and the enum constants get short Chinese doc comments like the method javadocs in this file.

No import is needed: `Matrix`, `Bitmap` and `Math` are already used in the file, and the enum is nested in the class. The trial-account image method and `getFontHeight` are untouched, and no stored file name or format changes.

A test should pin down all three modes on simple sizes. Stretching 100x50 to 200x200 must still give 200x200 through both the old and the new signature. Fit on the same input must give 200x100, and fit of 50x100 into 200x200 must give 100x200. Fill must give 200x200 for both, and a fill test with a source whose left and right halves have different colours should check that the crop is centred. One more case should check that fill never throws when the box's aspect ratio is close to the source's, where the clamping matters.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. One draws the game name and the account as black text on a white PNG in the
- * game's file folder, one rescales a bitmap to a given size, and one measures the height of a line
- * of text.
+ * game's file folder, one rescales a bitmap to a given size, either stretched or keeping its aspect
+ * ratio by fitting inside or filling and centre-cropping, and one measures the height of a line of
+ * text.
  */
 package com.gd.platform.util;
 
@@ -21,6 +22,18 @@
 public class GDBitmap {
 
     private GDBitmap() {
+    }
+
+    /**
+     * 缩放方式
+     */
+    public enum ScaleMode {
+        /** 拉伸到目标宽高，不保持比例 */
+        STRETCH,
+        /** 等比缩放，整张图放进目标宽高内，另一边可能更小 */
+        FIT,
+        /** 等比缩放铺满目标宽高，超出部分从两侧居中裁掉 */
+        FILL
     }
 
     /**
@@ -74,10 +87,37 @@
      * 缩放到 width x height
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
+        return scaleBitmap(bitmap, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按 mode 缩放到 width x height，mode 为 null 时按 STRETCH 处理
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height, ScaleMode mode) {
+        float scaleX = width / bitmap.getWidth();
+        float scaleY = height / bitmap.getHeight();
         Matrix matrix = new Matrix();
+        if (mode == ScaleMode.FIT) {
+            // The smaller factor keeps both sides inside the box. For example, 100x50 into 200x200
+            // gives 2 on both axes and a 200x100 result.
+            float scale = Math.min(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (mode == ScaleMode.FILL) {
+            // The larger factor covers the whole box, and only the centred part of the source that
+            // maps onto the box is kept. For example, 100x50 into 200x200 scales by 4 and keeps the
+            // middle 50x50, giving 200x200. The crop is clamped so it never leaves the source.
+            float scale = Math.max(scaleX, scaleY);
+            int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+            int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                    (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        }
         // Each scale factor is target size over source size. For example, 100x50 to 200x200 gives
-        // 2 and 4, so the aspect ratio is not kept.
-        matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        // 2 and 4, so stretching does not keep the aspect ratio; FIT and FILL do.
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
